When a timeout is passed to get(), the client is built with connection settings that contain that timeout and nothing else. Whatever the global HTTP-client configuration says about connections, apart from the timeout, is silently dropped for this client. A timeout of 30 should change only the timeout. Every other global connection setting should still apply, so the directory client behaves like the rest of the server. When no timeout is passed, behaviour stays as it is. The shared global settings must never be modified.

Today get() asks the manager for a fresh HttpClientConfiguration, sets username authentication on it, and then handles the optional timeout. When httpTimeout is null, the connection settings that came with the manager's configuration stay in place, and the inline comment says so. When httpTimeout has a value, the code creates a brand-new ConnectionConfiguration, sets only its timeout to Time.seconds(httpTimeout), and installs it with setConnection. Whatever connection settings newConfiguration() carried are thrown away at that moment.

That asymmetry is the weakness. The caller that builds the REST executor passes the application's timeout through this method, so a configured timeout is the normal case. In that case every other connection option an administrator set globally has no effect on this client, and nothing in the code or its comments warns about it. The user would expect only the timeout to be overridden.

Here is a concrete case. Suppose the global configuration carries a connection section with a 20-second timeout and a nonzero retry count, and get("nexus", "secret", 30) is called. Today the client is built from a connection section that holds a 30-second timeout and nothing more. The retry count is unset, so the manager falls back to whatever it does with an unset value. After the fix, the connection section is a copy of the global one with the timeout changed to 30 seconds, and the retry count is kept. A call with httpTimeout null produces exactly what it produces today in both versions, because the connection section is never touched.

The obvious alternative is to keep the current structure and fetch configuration.getConnection() inside the existing if block, falling back to new ConnectionConfiguration() when it is null. That fixes the bug, but get() would then hold authentication setup, timeout merging, cache-key comparison and client creation all inline in one synchronized method. I would rather rework the method into small private pieces. isCurrent decides whether the cached client matches the three arguments. newConfiguration builds the configuration for a rebuild. newAuthentication creates the username authentication. withTimeout merges the timeout into the connection settings. get() then reads as: check, build, create, store.

I keep the cache check itself unchanged. isCurrent returns true only when httpClient is non-null and all three arguments equal the stored fields under Objects.equals. That is the exact negation of today's condition, so the javadoc on get(), including the example that a call with timeout 30 after one with null rebuilds, stays accurate. isCurrent is only called from get(), which holds the instance lock, and I say in its javadoc that the lock must be held.

The merge must not write into shared state. newConfiguration() is probably a per-call copy of the global configuration, because the present code already calls setAuthentication and setConnection on it without any care. Whether that copy also duplicates the nested connection object is less certain. If it were shallow, setting a timeout on the returned connection would quietly change the global settings for every other client. So withTimeout calls copy() on the existing ConnectionConfiguration before changing it. That costs one small object per rebuild, and rebuilds only happen when credentials, timeout or global configuration change. When the manager's configuration has no connection section at all, withTimeout creates a new ConnectionConfiguration holding only the timeout, which is what the code does today in that situation.

The timeout unit does not change. The value is still read as seconds through Time.seconds. The helper takes an Integer and is only reached when the value is non-null, so unboxing behaves exactly as it does now.

The interaction with on() gets better rather than more complicated. A HttpClientConfigurationChangedEvent already nulls the cached client, and the next get() rebuilds. After this change, that rebuild also picks up newly changed global connection settings, such as retries, with the application's timeout laid on top. Before, those changes were ignored whenever a timeout was set. The cache key does not need to include any global settings, because the event already invalidates the client whenever they change. I extend the comment in on() to say that the rebuild carries the new global connection settings.

The order of the remaining steps in get() stays as it is. The configuration is built first. Then httpClientManager.create is called with the same ConfigurationCustomizer subclass, which puts the PreemptiveAuthHttpRequestInterceptor first. Only after create returns are the three fields stored. So a failing create still leaves the previous client and its values cached, and the comment saying this remains true. The encryption of the password through secretsService.encryptMaven moves into newAuthentication unchanged: same purpose string, same UserIdHelper.get() call, same toCharArray() on the password. That keeps exceptions and stored formats exactly as they are now.

Several comments become stale and need updating. The header comment says get() "applies the optional timeout" and should say that it changes only the timeout within the global connection settings. The class javadoc gets a sentence saying the same for readers of the API. The inline comment about a null timeout moves, in spirit, to the javadoc of withTimeout, which covers both the null-section case and the merge. I also give the httpTimeout field a short javadoc saying it holds seconds, or null when the global timeout applies, because that field is now the only thing that distinguishes "override" from "inherit".

Nothing changes for callers. The signature of get(String, String, Integer) is unchanged. The same client is returned for repeated identical arguments, and a new one is built when any argument differs or after a configuration-change event. The test that checks concurrent access through a second Hc4Client built with its own manager keeps working, because the lock covers the same region.

A test should pin down four things. First, with a manager whose new configuration carries a connection section with a retry count and a timeout, get() with a timeout of 30 must produce a configuration whose connection keeps that retry count and has a 30-second timeout. Second, the manager's own connection object must still hold its original timeout afterwards. Third, with a null timeout, the connection section passed on must equal the manager's unchanged. Fourth, when the manager provides no connection section, the built one must hold only the 30-second timeout. The existing identity tests for caching and rebuilding still apply without change.

@@ -2,7 +2,8 @@
  * Builds an HTTP client for Crowd and reuses it while the application name, password and timeout
  * passed to get() stay the same. The first call, or any change to those values, builds a new
  * client. It takes a fresh configuration from the manager, adds username authentication with the
- * password passed through the secrets service, and applies the optional timeout. The client is
+ * password passed through the secrets service, and applies the optional timeout on top of the
+ * global connection settings, which otherwise stay as configured. The client is
  * created with a preemptive-authentication interceptor first in line. A global HTTP-client
  * configuration change drops the cached client, so the next get() rebuilds it. Both methods are
  * synchronized, so the client and the values it was built from change together.
@@ -39,6 +40,9 @@
  *
  * The {@link HttpClient} is cached until the application credentials or timeout change, or the global
  * HTTP-client configuration changes.
+ *
+ * A timeout passed to {@link #get(String, String, Integer)} replaces only the timeout of the global
+ * connection settings; every other global connection setting still applies to the client.
  */
 @Named
 @Singleton
@@ -61,6 +65,9 @@
 
   private String applicationPassword;
 
+  /**
+   * The timeout in seconds the cached client was built with, or null when the global timeout applies.
+   */
   private Integer httpTimeout;
 
   private final SecretsService secretsService;
@@ -79,23 +86,8 @@
    * with timeout 30 after one with timeout null rebuilds the client.
    */
   public synchronized HttpClient get(final String applicationName, final String applicationPassword, final Integer httpTimeout) {
-    if (httpClient == null || !Objects.equals(applicationName, this.applicationName) || !Objects.equals(applicationPassword, this.applicationPassword) || !Objects.equals(httpTimeout, this.httpTimeout)) {
-      HttpClientConfiguration configuration = httpClientManager.newConfiguration();
-
-      UsernameAuthenticationConfiguration authentication = new UsernameAuthenticationConfiguration();
-      authentication.setUsername(applicationName);
-      authentication.setPassword(secretsService.encryptMaven("authentication-config", applicationPassword.toCharArray(),
-          UserIdHelper.get()));
-      configuration.setAuthentication(authentication);
-
-      // A null timeout leaves the connection settings of the manager's new configuration
-      // untouched; a value is read as seconds, so 30 becomes a 30-second timeout.
-      if (httpTimeout != null) {
-        ConnectionConfiguration connection = new ConnectionConfiguration();
-        connection.setTimeout(Time.seconds(httpTimeout));
-
-        configuration.setConnection(connection);
-      }
+    if (!isCurrent(applicationName, applicationPassword, httpTimeout)) {
+      HttpClientConfiguration configuration = newConfiguration(applicationName, applicationPassword, httpTimeout);
 
       this.httpClient = httpClientManager.create(new ConfigurationCustomizer(configuration)
       {
@@ -117,10 +109,61 @@
     return httpClient;
   }
 
+  /**
+   * Tells whether the cached client exists and was built from exactly these values, compared
+   * null-safely with Objects.equals. Must be called with this instance's lock held.
+   */
+  private boolean isCurrent(final String applicationName, final String applicationPassword, final Integer httpTimeout) {
+    return httpClient != null
+        && Objects.equals(applicationName, this.applicationName)
+        && Objects.equals(applicationPassword, this.applicationPassword)
+        && Objects.equals(httpTimeout, this.httpTimeout);
+  }
+
+  /**
+   * Builds the configuration for a new client: a fresh configuration from the manager with the
+   * application credentials set and, when a timeout is given, that timeout applied to its
+   * connection settings.
+   */
+  private HttpClientConfiguration newConfiguration(final String applicationName,
+                                                   final String applicationPassword,
+                                                   final Integer httpTimeout)
+  {
+    HttpClientConfiguration configuration = httpClientManager.newConfiguration();
+    configuration.setAuthentication(newAuthentication(applicationName, applicationPassword));
+
+    if (httpTimeout != null) {
+      configuration.setConnection(withTimeout(configuration.getConnection(), httpTimeout));
+    }
+    return configuration;
+  }
+
+  private UsernameAuthenticationConfiguration newAuthentication(final String applicationName,
+                                                                final String applicationPassword)
+  {
+    UsernameAuthenticationConfiguration authentication = new UsernameAuthenticationConfiguration();
+    authentication.setUsername(applicationName);
+    authentication.setPassword(secretsService.encryptMaven("authentication-config", applicationPassword.toCharArray(),
+        UserIdHelper.get()));
+    return authentication;
+  }
+
+  /**
+   * Returns connection settings equal to the given global ones except for the timeout, which is
+   * read as seconds, so 30 becomes a 30-second timeout. The global settings are copied, never
+   * changed; when there are none, the result holds only the timeout.
+   */
+  private static ConnectionConfiguration withTimeout(final ConnectionConfiguration global, final Integer httpTimeout) {
+    ConnectionConfiguration connection = global != null ? global.copy() : new ConnectionConfiguration();
+    connection.setTimeout(Time.seconds(httpTimeout));
+    return connection;
+  }
+
   @Subscribe
   public synchronized void on(final HttpClientConfigurationChangedEvent event) {
     // Only the client is cleared; the stored values stay, and the null client alone is enough to
-    // force the rebuild.
+    // force the rebuild, which then takes the new global connection settings with the stored
+    // timeout applied on top.
     this.httpClient = null;
   }
 }
